The segmented progress bar always draws in the same three colors: grey for segments not yet answered, blue for a right answer and orange for a wrong one. These values are hard-coded string literals in the build and marking code, so a screen that needs a different palette cannot get one without copying the class.

The bar should let a caller set these three colors in one call. Callers that never set colors must look exactly as they do today. The rule for segments already on screen when the colors change must be stated clearly.

Today `setProgressView` paints every colored segment with `Color.parseColor("#d7dce5")` before adding it. `setProgressStatus` paints the chosen segment with `Color.parseColor("#7b9ee6")` when `isSelect` is true and with `Color.parseColor("#fe875d")` otherwise. Each string is parsed again for every segment and every status call. None of them can be changed from outside, so the bar's palette is fixed for every screen that uses it.

I will keep the three colors as int fields on the view. `init` fills them with the current values, parsed once from the same literals, so an untouched instance draws exactly as before. The rebuild and marking code then read the fields instead of the literals. One public method, `setProgressColors(int defaultColor, int rightColor, int errorColor)`, replaces all three at once. The gap views stay transparent, because the gaps are spacing and not state.

I considered adding XML attributes, since the class is inflated from layouts. That needs a styleable declaration in a resource file, and this change should stay inside the class. I also considered three separate setters. The three colors form one palette and are normally chosen together, so a single call is simpler to use and to document.

The harder question is what happens to segments already on screen. The view keeps the colored segments in `mListCurrentProgressItems`, but it does not record which of them have been marked right or wrong. Repainting them all in the new default color would wipe out answers already shown. Guessing a segment's state from its current background color is fragile. So the rule is the plain one: the default color is used from the next `setProgressView` on, and the right and error colors from the next `setProgressStatus` on. Segments already painted keep their color. The method's javadoc says so, and callers should set colors before building the bar.

Callers are not affected. The activities only call `setProgressView` with a count and `setProgressStatus` with an index and a boolean. Neither signature changes, and with no call to the new method the fields hold the old colors. The header comment stays true: callers can still recolor single segments, now with colors they choose. The new fields carry doc comments in the same style as the two list fields.

Some worked examples:

- **Defaults:** `setProgressView(3)` followed by `setProgressStatus(0, true)` and `setProgressStatus(1, false)`. Before and after the change, segment 0 is #7b9ee6, segment 1 is #fe875d and segment 2 stays #d7dce5. The two gaps are transparent.
- **Custom colors:** `setProgressColors(Color.GRAY, Color.GREEN, Color.RED)` is called before the same three calls. The new code draws segment 0 green, segment 1 red and segment 2 gray. The old code has no way to do this.
- **Colors changed mid-round:** suppose `setProgressView(3)` and `setProgressStatus(0, true)` have run, and then `setProgressColors` is called. Segment 0 stays #7b9ee6, and segments 1 and 2 stay #d7dce5. A later `setProgressStatus(1, false)` uses the new error color.

There are a few edge cases. A color value of 0 is fully transparent. That is accepted as given, since the gap views already use a transparent color and the caller may mean it. The existing index guard in `setProgressStatus` is left exactly as it is. Because the fields are plain ints set in `init`, they are ready before any build and cannot be unset.

A test should pin down three things:

- A fresh view builds segments in #d7dce5 and marks them #7b9ee6 and #fe875d.
- After `setProgressColors`, a rebuild and marks use the given colors while gaps stay transparent.
- A segment marked before the color change keeps its old background.

@@ -36,6 +36,21 @@
      */
     private List<View> mListCurrentProgressItems;
 
+    /**
+     * Color of a segment that has not been marked yet; written to every segment on rebuild.
+     */
+    private int mIntDefaultColor;
+
+    /**
+     * Color used by setProgressStatus when isSelect is true.
+     */
+    private int mIntRightColor;
+
+    /**
+     * Color used by setProgressStatus when isSelect is false.
+     */
+    private int mIntErrorColor;
+
     public TmCntProgressView(Context context) {
         this(context, null);
     }
@@ -53,6 +68,9 @@
         setOrientation(LinearLayout.HORIZONTAL);
         mListAllRecyclerItems = new ArrayList<>();
         mListCurrentProgressItems = new ArrayList<>();
+        mIntDefaultColor = Color.parseColor("#d7dce5");
+        mIntRightColor = Color.parseColor("#7b9ee6");
+        mIntErrorColor = Color.parseColor("#fe875d");
     }
 
     public void setProgressView(int progressNum) {
@@ -81,7 +99,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(itemView);
             }
-            itemView.setBackgroundColor(Color.parseColor("#d7dce5"));
+            itemView.setBackgroundColor(mIntDefaultColor);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, h);
             // With 3 segments the width splits 4+1+4+1+4 = 14 parts, so each segment gets 4/14 and
             // each gap 1/14.
@@ -119,10 +137,21 @@
         if (mListCurrentProgressItems != null && index < mListCurrentProgressItems.size()) {
             View view = mListCurrentProgressItems.get(index);
             if (isSelect) {
-                view.setBackgroundColor(Color.parseColor("#7b9ee6"));
+                view.setBackgroundColor(mIntRightColor);
             } else {
-                view.setBackgroundColor(Color.parseColor("#fe875d"));
+                view.setBackgroundColor(mIntErrorColor);
             }
         }
     }
+
+    /**
+     * Replaces the segment colors. The default color is used from the next setProgressView call,
+     * the right and error colors from the next setProgressStatus call; segments already painted
+     * keep their color, so set the colors before building the bar.
+     */
+    public void setProgressColors(int defaultColor, int rightColor, int errorColor) {
+        mIntDefaultColor = defaultColor;
+        mIntRightColor = rightColor;
+        mIntErrorColor = errorColor;
+    }
 }
